The audio state receiver is registered against whatever context happens to call the register method, often an activity, and unregistered against whatever context calls the unregister method. If these are not the same context, unregistering fails quietly. The receiver stays attached to the first context and can leak it. If that activity is destroyed, the system drops the receiver, but the helper still believes it is registered. It then never registers again, so paused items stop being recorded. Registration should be bound to one long-lived context and torn down from that same context, whatever context the caller passes.

Today `registerReceiver` calls `context.registerReceiver(receiver, filter)` on the exact context it is handed. It remembers only the receiver object in the static `receiver` field, not where it was registered. `unregisterReceiver` later calls `context.unregisterReceiver(receiver)` on whatever context it gets. The code already expects these to disagree: there is a comment saying that unregistering with a context that never registered it throws. The `IllegalArgumentException` is caught and printed, and `receiver` is set to null anyway.

That catch hides the problem rather than fixing it. Suppose activity A calls `registerReceiver(A)` and activity B later calls `unregisterReceiver(B)`. The receiver stays registered on A, but `receiver` is now null. The next `registerReceiver` call adds a second receiver, so two instances answer every STATE_CHANGED broadcast, and A is held alive by the first.

The opposite order is worse. If A is destroyed while still holding the registration, Android removes the receiver itself and logs a leak. The static `receiver` field still points at the dead instance, though. Every later `registerReceiver` sees `receiver != null` and does nothing. From then on no state broadcast reaches `AudioServiceReceiver`, `awaitingItem` is never cleared, and `currentItem` is never filled in.

The root cause is that registration is tied to a short-lived context and the helper does not remember which one. I want the receiver registered on `context.getApplicationContext()`, which lives as long as the process. I also want that context kept in a new private static field, so `unregisterReceiver` can unregister from the same place no matter which context the caller passes. The static `appContext` field looks like a natural home. However, it is package-visible and is probably assigned and read elsewhere, so overwriting it from here could change other behaviour. A dedicated private field keeps the change contained.

`getApplicationContext()` can return null for some unusual contexts, such as very early initialisation or test doubles. In that case I fall back to the passed context, which is what the code does today. On unregister, if no stored context exists for some reason, I also fall back to the passed context. The try/catch stays, because unregistering can still fail if the registration is already gone. Its comment has to change, since the mismatched-context case it describes no longer happens. Both `receiver` and the stored context are cleared together, so registration can start again cleanly.

Nothing changes for callers. The signatures stay `registerReceiver(Context)` and `unregisterReceiver(Context)`, the same filter and category are used, and `onReceive` is untouched. A receiver registered on the application context still gets the same broadcasts. The only visible difference is that the registration no longer dies with an activity. That is the point, because the receiver is held in a static field that already outlives any one activity.

Two examples. Register from A, then unregister from B. Today B's call throws inside the catch, prints a stack trace, nulls the field, and leaves a live receiver on A. After the change, both calls resolve to the same application context, the unregister succeeds, and nothing stays registered. Second case: register from A, A is destroyed, then register from B. Today the second call is skipped and broadcasts are lost for good. After the change, destroying A does not touch the registration, so the existing receiver keeps delivering Paused states and `currentItem` is recorded as before.

A test should register through one context and unregister through another, then check that no receiver remains on the application context and that the static state is cleared. It should also register, unregister, and register again through different contexts, checking that exactly one receiver is active. A further case is a context whose `getApplicationContext()` returns null; registration and unregistration should then go to that context itself.

@@ -11,6 +11,9 @@
  */
 public abstract class InterstitialHelperBase {
 	private static AudioServiceReceiver receiver;
+	// The context the receiver was actually registered with, so it can be
+	// unregistered from the same place regardless of the caller's context.
+	private static Context receiverContext;
 	static boolean pendingReset;
 	static AudioItem currentItem;
 	static boolean awaitingItem;
@@ -22,24 +25,34 @@
 	static void registerReceiver(Context context) {
 		// Set up the audio state broadcast receiver
 		if (receiver == null) {
+			// Register against the application context so the registration is not lost
+			// when a single activity is destroyed, and does not keep that activity alive.
+			Context registrationContext = context.getApplicationContext();
+			if (registrationContext == null) {
+				registrationContext = context;
+			}
 			IntentFilter filter = new IntentFilter("com.mitato.Gorgwasof.broadcast.STATE_CHANGED");
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			receiver = new AudioServiceReceiver();
-			context.registerReceiver(receiver, filter);
+			registrationContext.registerReceiver(receiver, filter);
+			receiverContext = registrationContext;
 		}
 	}
 
 	static void unregisterReceiver(Context context) {
 		// Tear down the audio state broadcast receiver
 		if (receiver != null) {
-			// Unregistering with a context that never registered it throws; the field is cleared
-			// either way so registration can start again.
+			// Unregister from the context that registered it, not the caller's context.
+			Context registrationContext = receiverContext != null ? receiverContext : context;
+			// Unregistering a receiver that is no longer registered throws; the fields are
+			// cleared either way so registration can start again.
 			try {
-				context.unregisterReceiver(receiver);
+				registrationContext.unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 			receiver = null;
+			receiverContext = null;
 		}
 	}
 
